The "views" label on the drama cards is formatted wrongly in several cases. It follows the device's locale, so on an Indonesian device 45600 views shows as "45,6k" instead of the "45.6k" the code comments promise. Counts in the millions come out as "1,234.6k". A count just under a million rounds up to "1,000.0k". The label should always use a dot as the decimal separator, move up to M, and then B, once a value would reach 1000 of the current unit, and keep today's output for counts below 1000 and for ordinary thousands.

When a card is bound, the view count is formatted inline in onBindViewHolder. If viewsCount is at least 1000, a fresh DecimalFormat with the pattern "#,##0.0" formats viewsCount / 1000.0 and "k" is appended. Otherwise the plain number is used. The result goes into viewTextView followed by " views". The comment above the block says 1000 becomes "1.0k" and 45600 becomes "45.6k". That comment describes the intent, and it holds only on some devices.

The first problem is the locale. The single-argument DecimalFormat constructor takes its symbols from the default locale. The app's own log text is in Indonesian, so its users are probably on devices where the decimal separator is a comma and the grouping separator is a dot. On such a device 45600 renders as "45,6k", and 1234567 renders as "1.234,6k". That is ambiguous at best and reads as a different number at worst. The pattern's "." and "," only name the roles of the separators. The characters actually printed come from the locale's symbols.

The second problem is that "k" is the only unit. Any count of a million or more stays in thousands, so 1234567 gives "1,234.6k" on an English-locale device. The grouping comma in the pattern exists only to make these oversized thousand values readable. It treats the symptom rather than moving to a larger unit.

The third problem is the rounding boundary. For 999990 views, viewsCount / 1000.0 is 999.99, which one decimal place rounds to 1000.0, so the label becomes "1,000.0k". The first four-digit value that a "k" suffix is supposed to prevent appears right at the top of the range.

I want one formatting routine that fixes all three problems. I will move the logic out of onBindViewHolder into a small static helper, formatViews(int). The binding keeps the viewsCount local, because the click listener still passes it as the "total_views" extra. The label becomes formatViews(viewsCount) followed by " views". The helper returns String.valueOf(viewsCount) for anything below 1000. That is exactly the current else branch, so small counts, zero and any negative value behave as they do now.

For 1000 and above, the helper builds a DecimalFormat with the pattern "0.0" and DecimalFormatSymbols.getInstance(Locale.US). The separator is then always a dot, whatever the device locale. I drop the grouping separator from the pattern on purpose. Once a value that would reach 1000 in one unit moves to the next unit, the scaled number never has more than three integer digits, so grouping never applied anyway. The one exception is the last unit, and there the int range keeps the value at 2.1 at most. Because the format has no grouping, its output can be read back with Double.parseDouble, and I rely on that in the next step.

The unit selection runs over a small constant array of suffixes, "k", "M" and "B", with a divisor that starts at 1000.0 and is multiplied by 1000 at each step. At each step I format viewsCount / divisor. If the already-rounded value is below 1000, or this is the last suffix, I return it with the suffix. Otherwise I go one unit up. Checking the rounded text instead of the raw quotient is what fixes the 999990 case. The raw quotient 999.99 is below 1000, but the text that would be shown is "1000.0", so the value has to move to millions.

There is a simpler-looking alternative: compare viewsCount against fixed thresholds such as 1_000_000. That reintroduces the boundary bug, because 999990 is below a million yet still rounds to "1000.0k". I could pick the thresholds as 999_950 instead, but that hard-codes an assumption about how DecimalFormat rounds binary doubles that sit near a half. Asking the formatter and comparing its output avoids that guess and stays correct whatever the default rounding mode does.

I also considered replacing DecimalFormat with integer arithmetic on tenths, rounding with Math.round. That would silently switch from the formatter's half-even rounding to half-up, so values such as 1250 could show a different last digit than they do now. Keeping DecimalFormat and changing only the symbols and the pattern keeps every ordinary thousand value identical to today's output on a dot-decimal device.

Here are some values for comparison. For 45600 the current code gives "45.6k" on an English-locale device and "45,6k" on an Indonesian one. The new code gives "45.6k" on both. For 1234567 the current code gives "1,234.6k" (or "1.234,6k"), and the new code gives "1.2M". For 999990 the current code gives "1,000.0k". The new code first formats "1000.0", which is not below 1000, then formats 0.99999 as "1.0" and returns "1.0M". For 1000 both versions give "1.0k", and for 999 both give "999".

The largest input is Integer.MAX_VALUE, 2147483647. In thousands it formats as "2147483.6" and in millions as "2147.5", and neither is below 1000. Billions is the last suffix, so it returns "2.1B" without a further check. The loop therefore always returns from inside. The trailing return after the loop exists only to satisfy the compiler, and I keep it returning the plain number so that it could never produce something odd.

The rest of the file stays as it is. The capped row count, showMoreItems, showLessItems, hasMoreItemsToShow, shouldShowButton and updateContentList have nothing to do with the label. The click intent still carries the raw integer, so the detail screen gets the same extras as before. The only new imports are DecimalFormatSymbols and Locale. The comment above the old block moves to the helper and now describes the unit promotion and the fixed dot separator, so nothing left in the file claims locale behaviour that does not hold.

I make formatViews package-private and static, so a plain unit test can call it without inflating views. The test should cover 0, 999 and a negative number as plain numbers, and 1000 as "1.0k" and 45600 as "45.6k". It should check 999990 as "1.0M", 1234567 as "1.2M" and Integer.MAX_VALUE as "2.1B". It should also run the same cases with Locale.setDefault set to Indonesian, to prove that the output no longer depends on the device locale.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentDracinAdapter extends RecyclerView.Adapter<ContentDracinAdapter.ContentMovieViewHolder> {
 
@@ -38,6 +40,12 @@
      * updateContentList keeps whatever cap is current.
      */
     private int visibleItemCount = 6; // Default to show 6 items
+
+    /**
+     * Units used for view counts of 1000 and more, from smallest to largest. Each step is a
+     * factor of 1000.
+     */
+    private static final String[] VIEW_SUFFIXES = {"k", "M", "B"};
 
     public ContentDracinAdapter(Context context, List<ContentDracinModel> contentList, String user_id, String name, String email) {
         this.context = context;
@@ -63,16 +71,7 @@
 
         // Format views
         int viewsCount = contentModel.getViews();
-        String formattedViews;
-        // Thousands are shown with one decimal: 1000 becomes "1.0k" and 45600 becomes "45.6k".
-        // Below 1000 the plain number is used.
-        if (viewsCount >= 1000) {
-            DecimalFormat df = new DecimalFormat("#,##0.0");
-            formattedViews = df.format(viewsCount / 1000.0) + "k";
-        } else {
-            formattedViews = String.valueOf(viewsCount);
-        }
-        holder.viewTextView.setText(formattedViews + " views");
+        holder.viewTextView.setText(formatViews(viewsCount) + " views");
 
         holder.tvEps.setText("Eps " + contentModel.getEpisode());
         holder.tvRating.setText(String.valueOf(contentModel.getRating()));
@@ -95,6 +94,32 @@
                 Log.e("Error", "content_id bukan angka valid: " + contentModel.getContentId(), e);
             }
         });
+    }
+
+    /**
+     * Formats a view count for the card label. Below 1000 the plain number is used. From 1000 on
+     * the value is shown with one decimal and a unit suffix: 1000 becomes "1.0k", 45600 becomes
+     * "45.6k" and 1234567 becomes "1.2M". A value whose rounded form would reach 1000 moves to the
+     * next unit, so 999990 becomes "1.0M" rather than "1000.0k". The decimal separator is always a
+     * dot, whatever the device locale is.
+     */
+    static String formatViews(int viewsCount) {
+        if (viewsCount < 1000) {
+            return String.valueOf(viewsCount);
+        }
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        double divisor = 1000.0;
+        for (int i = 0; i < VIEW_SUFFIXES.length; i++) {
+            String scaled = df.format(viewsCount / divisor);
+            boolean lastUnit = i == VIEW_SUFFIXES.length - 1;
+            // Compare the rounded text, not the raw quotient, so 999.99 ("1000.0") moves up a unit.
+            if (lastUnit || Double.parseDouble(scaled) < 1000.0) {
+                return scaled + VIEW_SUFFIXES[i];
+            }
+            divisor *= 1000.0;
+        }
+        // Not reached: the last unit always returns above.
+        return String.valueOf(viewsCount);
     }
 
     /**
